A report type can only be presented by its raw constant name, such as ALARM_LIST, which reads badly in front of people. Each of the three kinds should offer a readable English text of its own, while the constant names stay exactly as they are.

ReportType declares ALARM_LIST, MATCH_LIST and COUNTRY_LIST as bare constants with no data attached. Report hands one out through getType(), so code that wants to show the kind of a report has only the identifier to print, or must keep its own mapping from constant to text. Such a mapping sits away from the constants and is easy to forget when a fourth kind arrives.

I give each constant its text as a constructor argument and expose it through getLabel(). Because the constructor takes a String, a new kind cannot compile without a label, which a switch inside the getter would not guarantee. Deriving the text from name() by lowercasing all but the first letter and replacing underscores with spaces would work for these three, but it ties the wording to the identifier, and the wording should be free to change on its own. Overriding toString() is the tempting shortcut, and I avoid it: the constant's string form is probably what the comparison and exchange code relies on, so changing it could alter results far from any screen.

With the present code, ReportType.MATCH_LIST can only be shown as "MATCH_LIST". Afterwards getLabel() on it returns "Match list", while name() still returns "MATCH_LIST". For COUNTRY_LIST the label is "Country list". The label is for display only and is no key: ReportType.valueOf("Match list") throws IllegalArgumentException today and still does, and I say in the getter's comment that the text is not an exchanged value.

The order of the constants is unchanged, so ordinals stay put, and TYPE_ID keeps its value. Nothing that calls getType() today has to change. The Engine takes the enum class, and I expect it to work with the constant names only, which is worth a quick check. A test should pin the three labels literally, and also assert that toString() on each constant still equals name(), so that nobody later merges the two.

@@ -24,11 +24,11 @@
 
 public enum ReportType implements ModelEnum {
     /** ALARM_LIST */
-    ALARM_LIST,
+    ALARM_LIST("Alarm list"),
     /** MATCH_LIST */
-    MATCH_LIST,
+    MATCH_LIST("Match list"),
     /** COUNTRY_LIST */
-    COUNTRY_LIST;
+    COUNTRY_LIST("Country list");
 
     /** typeId */
     public String typeId()
@@ -43,6 +43,21 @@
     
     /** typeId */
     public static final String TYPE_ID = "flight_safa_ReportType";
+    
+    /** label */
+    private final String label;
+    
+    /** Constructor */
+    private ReportType(String label)
+    {
+        this.label = label;
+    }
+    
+    /** Returns the English display text of this kind; it is not an exchanged value. */
+    public String getLabel()
+    {
+        return this.label;
+    }
     
     public static final class Engine extends EnumEngine
     {
